The block list only ever shows the first 10 blocked users, because each load asks for page 0 and stops there. Anyone who has blocked more people cannot see or unblock the rest. A load should deliver the complete list in one event. If a later page fails, the users already fetched should still appear. When a newer load starts, results of the older one should be dropped.

Today getItemKnapsack calls blackList with page and pageSize, which are 0 and 10, and posts t.data as soon as the code is 200. Nothing increases page, so the second page is never requested. With 23 blocked users, loadCompleteEvent receives 10 of them, and the other 13 only move into reach as earlier ones are unblocked. BlackListFragment is bound to this view model, and this event is probably its only source for the list.

A method for loading the next page on scroll would need the screen to call it, so on its own it would fix nothing. I prefer to let the load itself continue: a page with exactly pageSize users means there may be more, and any other size ends the load. I post once at the end instead of after every page. A reload after an unblock would otherwise shrink a long list to 10 entries and then grow it again. The cost is that a long list appears only after its last page arrives, which is acceptable for a block list. Loading is dismissed at that same point, so the screen does not look finished too early.

With 23 users, the new code requests pages 0, 1 and 2, gets 10, 10 and 3 users, and posts one list of 23. With 7 users there is still a single request, and t.data is posted as it is now. With exactly 10 users there is one additional request. It returns an empty page, and the 10 users are posted. A first page whose data is null still passes that null on, because I post t.data directly when nothing has been collected before.

Failures need care, because a first page that succeeds is displayed today even though later ones are never tried. If page 1 fails or returns a code other than 200, the 10 users from page 0 are therefore still posted, and onFailed still shows its message. A failing first page posts nothing, as before. A load now spans several requests, so a second load can easily start in the middle of it, and both would share page. I number the loads, and a successful response from an older load returns before it touches page or the event. A failed older load still dismisses loading and shows its message, but does not post its users. The consequence is that if the newer load fails on its first page, the older result is not used as a substitute.

Two things still have to be checked against the service: that the page after 0 is 1, and that it honours the page argument, since a service that always returned the same 10 users would keep the load going. The comment on page has to change as well, since it says that page never moves. Tests should pin down the single event for 23, 10 and 7 users, the partial list when page 1 fails or has another code, and a second load started while page 1 of the first is pending, where only the second load may post.

@@ -20,9 +20,14 @@
 
 class BlackViewModel(application: MyApplication, model: DataRepository) : BaseViewModel<DataRepository>(application, model) {
     /**
-     * Nothing in this class changes page, so each load asks for page 0 with 10 users.
+     * The page being fetched. Each load starts at page 0 and goes on until a page is not full.
      */
     private var page: Int = 0
+
+    /**
+     * Number of the latest load. Responses that belong to an older load are dropped.
+     */
+    private var loadRound: Int = 0
     private val pageSize: Int = 10
     val loadCompleteEvent = SingleLiveEvent<List<UserInfoBean>>()
     val releaseBlack = SingleLiveEvent<Long>()
@@ -35,20 +40,42 @@
      * 获取黑名单数据
      */
     private fun getItemKnapsack() {
+        page = 0
+        loadRound++
+        loadPage(emptyList(), loadRound)
+    }
+
+    /**
+     * Fetches the current page; loaded holds the users of the pages before it.
+     */
+    private fun loadPage(loaded: List<UserInfoBean>, round: Int) {
         model?.blackList(page, pageSize)
             ?.compose(RxThreadHelper.rxSchedulerHelper(this))
             ?.doOnSubscribe { }
             ?.subscribe(object : ApiSubscriberHelper<BaseBean<List<UserInfoBean>>>(loadService) {
                 override fun onResult(t: BaseBean<List<UserInfoBean>>) {
+                    if (round != loadRound) return
+                    val users = t.data.orEmpty()
+                    // A full page means that there may be more users behind it.
+                    if (t.code == 200 && users.size == pageSize) {
+                        page++
+                        loadPage(loaded + users, round)
+                        return
+                    }
                     dismissLoading()
-                    // Other codes post nothing and show no message.
+                    // Other codes show no message and post only what earlier pages delivered.
                     if (t.code == 200) {
-                        loadCompleteEvent.postValue(t.data)
+                        loadCompleteEvent.postValue(if (loaded.isEmpty()) t.data else loaded + users)
+                    } else if (loaded.isNotEmpty()) {
+                        loadCompleteEvent.postValue(loaded)
                     }
                 }
 
                 override fun onFailed(msg: String?) {
                     dismissLoading()
+                    if (round == loadRound && loaded.isNotEmpty()) {
+                        loadCompleteEvent.postValue(loaded)
+                    }
                     showNormalToast(msg)
                 }
             })
